The stream volume handling in the game room screen is written out twice in both places where it occurs: once per stream when the room opens, and once per key for volume up and down. A change to the half-volume rule or the key behaviour has to be repeated by hand and can drift. State each rule once, with volumes, volume UI and key handling unchanged.

When the room opens, onCreate reads the maximum of STREAM_MUSIC into curVolume and the maximum of STREAM_VOICE_CALL into curVolumeCall, then sets each stream to half of its own value with flag 0. The two pairs of calls differ only in the stream constant. The names also mislead, since both hold a maximum and not a current volume, and the comment above them has to correct that. The volume keys repeat themselves in the same way: both cases check audioManager for null and call adjustStreamVolume on STREAM_VOICE_CALL with FLAG_SHOW_UI, and only the direction, ADJUST_RAISE or ADJUST_LOWER, differs.

I want one small private method for each rule. halveStreamVolume takes the stream type, reads its maximum and sets half of it; adjustCallVolume takes the direction and holds the null check, the stream and the flag. I considered a single method covering both, but setting an absolute level silently and stepping a level with the UI shown share little beyond the AudioManager, so it would need parameters that each caller half ignores. Collapsing the two key cases into one with a conditional direction is also possible, but the separate cases read more plainly, and each already returns true by itself.

Some details have to survive. The halving stays an integer division, so odd maxima still round down. The null check stays on the key path only: onCreate uses audioManager right after assigning it, without a check, and I leave that as it is. Both keys still return true even when audioManager is null, because the return stays in the switch and not inside the guarded call. The one difference in sequence is that the music stream is now set before the call stream's maximum is read, where today both maxima are read first. A stream's maximum does not depend on the level another stream is set to, so the resulting levels are the same.

For example, if the music maximum is 15 and the call maximum is 5, the present lines set 7 and 2, both with flag 0. The new lines compute 15 / 2 and 5 / 2 inside halveStreamVolume and set 7 and 2 again, music first. Pressing KEYCODE_VOLUME_DOWN today lowers STREAM_VOICE_CALL by one step with FLAG_SHOW_UI and returns true; afterwards the same call goes out through adjustCallVolume with ADJUST_LOWER, and the result is still true.

The explanation of the halving moves to the new method, where the division now lives, and the comment above the key switch remains accurate. Both methods are private, so the fragment that casts to this activity to call setMainBackground is not touched. A test with a mocked AudioManager should pin the two levels set on opening, including an odd maximum, and the stream, direction and flag for each key. It should also check that a volume key is consumed while audioManager is null, and that any other key still goes to super.onKeyDown.

@@ -88,12 +88,8 @@
         setContentView(R.layout.activity_werewolfkill);
         ButterKnife.bind(this);
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Both values are stream maxima. Each stream is set to half its maximum by integer
-        // division, so a maximum of 15 gives 7, and flag 0 means no volume UI appears.
-        int curVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int curVolumeCall = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume / 2, 0);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, curVolumeCall / 2, 0);
+        halveStreamVolume(AudioManager.STREAM_MUSIC);
+        halveStreamVolume(AudioManager.STREAM_VOICE_CALL);
         bindRoomInfo();
         checkRecordPermission();
 
@@ -290,15 +286,31 @@
         // return true so the default handling is skipped.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (this.audioManager != null)
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                adjustCallVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (this.audioManager != null)
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustCallVolume(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Sets the stream to half its maximum by integer division, so a maximum of 15 gives 7.
+     * Flag 0 means no volume UI appears.
+     */
+    private void halveStreamVolume(int streamType) {
+        int maxVolume = this.audioManager.getStreamMaxVolume(streamType);
+        this.audioManager.setStreamVolume(streamType, maxVolume / 2, 0);
+    }
+
+    /**
+     * Moves the voice-call stream one step in the given direction and shows the volume UI.
+     */
+    private void adjustCallVolume(int direction) {
+        if (this.audioManager != null) {
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
         }
     }
 
